Asking for the full device report today means calling all five setters one by one, or naming battery, temperature, power, onCradle and trigger as separate nodes in the command string. A command string such as GetDeviceInfo.all is accepted but produces a request for nothing. Add a way to request every field in one step, both from code and from the command string.

The class keeps five booleans, each paired with a presence entry in _paramPresentDict. Each setter, such as settemperature, marks its key present and stores the value. ToString emits an option only when the key is present and the value is true. FromString splits the text before the first comma on dots and checks each field by its node name. When a node is missing, it clears that field's value in an else branch. No setter or node covers all five fields at once, so a caller who wants everything has to spell out every field. An unknown node like "all" is ignored, and FromString("GetDeviceInfo.all") leaves every flag false. ToString then gives just "getdeviceinfo".

I want two entry points for the same thing. The first is a public setAll(boolean) that forwards to setbattery, settemperature, setpower, setCradleStatus and setTrigger. The second is recognition of an "all" node in FromString that calls setAll(true). Going through the existing setters keeps one place where presence and value are written together. If a field is added later, setAll picks it up once it forwards to the new setter. I also add getAll(), which is true only when all five values are true, so callers can read the combined state back. I considered emitting a single ".all" option from ToString. I reject it because that would change the text sent to the device, and I cannot assume the device understands it. ToString stays as it is and simply lists the five options.

Order matters inside FromString. The individual checks run first, and each one ends in an else branch that sets its value to false when its own node is absent. If the "all" check ran before them, those else branches would wipe it out. So the new block goes after the trigger block, at the very end of the method. setAll(false) marks every key present with a false value. That matches what each setter already does when given false, and ToString leaves all five out.

Some examples follow, assuming IsNodePresent does a plain name match on the dot-split nodes, which is probably so. "GetDeviceInfo.all" today gives "getdeviceinfo". Afterwards it gives "getdeviceinfo .battery .temperature .power .cradle .trigger". "GetDeviceInfo.power.all" gives the same full string, since "all" overrides the narrower selection. "GetDeviceInfo.battery" with no "all" node behaves exactly as before and yields "getdeviceinfo .battery". Strings without an "all" node go through the same code paths as today. The CommandFactory still builds the command with the no-argument constructor, so it is unaffected.

A test should cover these cases. FromString("GetDeviceInfo.all") should produce all five options in the existing order. setAll(true) on a fresh instance should give the same ToString output, with getAll() true. setAll(false) after setAll(true) should bring ToString back to "getdeviceinfo" with getAll() false. Another case mixes nodes, for example "GetDeviceInfo.trigger.all", and confirms that the individual else branches do not undo the all request.

@@ -82,6 +82,22 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Sets all five flags to the same value in one call, marking each one present the same way
+     * the individual setters do. setAll(true) requests every field; setAll(false) leaves all of
+     * them out of ToString.
+     */
+    public void setAll(boolean all) {
+        this.setbattery(all);
+        this.settemperature(all);
+        this.setpower(all);
+        this.setCradleStatus(all);
+        this.setTrigger(all);
+    }
+    public boolean getAll() {
+        return battery && temperature && power && cradleStatus && trigger;
+    }
+
     public void FromJsonString(String jsoncommand){}
 
     @Override
@@ -153,6 +169,13 @@
         {
             this.trigger = false;
         }
+
+        // An all node requests every field at once. It is checked last so the else branches above
+        // cannot clear what it sets.
+        if (ZIOTCUtil.IsNodePresent(nodes, "all"))
+        {
+            this.setAll(true);
+        }
     }
 
 
